On the change-password screen, a bad new password is only reported after the modify button is tapped. While the user types, the hint line below the fields stays grey, even when the confirmation already differs from the new password or the new password equals the old one. Please make that line report such problems during typing: a mismatch, reuse of the old password, or a password that fails the strength rule. It should not complain about a confirmation that is merely unfinished. The outcome of tapping the button, including its toasts, should stay as it is.

Today the two new-password fields each carry their own TextWatcher, and both watchers do the same single thing: afterTextChanged sets the pwd_error_hint view to ColorRes.lightgray. Typing can therefore only clear a complaint and never raise one. Every judgement about the new password sits in checkNewPassword, which compares the two entries, compares the new password with the old one through Md5Util, and finally asks AkeyChatUtils.checkAKPwd. So the user learns about a slip only when that function runs.

The feedback is also uneven. A mismatch and a reused password each get a toast, while a password that checkAKPwd rejects only turns the hint red. The toasts disappear by themselves, and the hint line says nothing about those two cases. The hint line is already the place where the screen talks about the new password, so it is the natural place for live feedback on all three problems.

The simplest idea is to call checkNewPassword from the watchers, but that is wrong for two reasons. It shows toasts, so every keystroke of a half-typed confirmation would raise one. It also starts with AkeyChatUtils.isEmpty on each field, which probably gives its own feedback for an empty field. I need the judgement without the side effects, so I separate the rule from the way its result is reported.

The rule becomes findPasswordProblem, which takes three strings and returns a PasswordProblem or null. It keeps the present order: mismatch first, then equality with the old password, then strength. The order matters because the first failure decides which message the user gets, and the tap must give the same answer as before. I also keep the comparison through Md5Util.MD5Encode as it stands, since replacing it has nothing to do with this request.

The harder question is when to judge while the user is still typing. Plain equality is useless there, because every confirmation differs from the new password until its last character. Instead I treat the confirmation as acceptable for as long as the new password starts with it. Once it stops being a prefix, no further typing at its end can repair it, so reporting a mismatch at that moment is never a false alarm.

Strength needs a similar starting point, since a password that has just been begun will probably fail checkAKPwd, and a red line from the first character would only annoy. An entry in the confirmation field is a good sign that the user considers the new password finished. So refreshPasswordHint reports nothing while either new field is empty. When the confirmation is a prefix, it passes newPwd as both entries to findPasswordProblem, which leaves the reuse and strength rules to decide.

A focus listener is the other obvious trigger, with the judgement made when the user leaves a field. I decide against it. The confirmation is probably the last field, so it may never lose focus before the tap, and the mismatch would then go unnoticed. The fields are also cast elsewhere to ClearEditText, which may well use its own focus listener to show its clear icon, and setting another one would replace it. Text watchers are additive, so they carry no such risk.

Take "Abcd1234" as the new password and suppose the user types "Abd" as the confirmation. Under the present lines the hint is set to light grey after each of those three characters, and the mismatch toast appears only after a tap. Under the new lines "A" and "Ab" are prefixes, so only the reuse and strength rules apply to "Abcd1234". At "Abd" the prefix test fails, and the hint shows the new_pwd_mismatch text in red straight away.

As a second example, let the old password be "abc", the new one "abc", and the confirmation so far "a". Today the hint is light grey at this point, and only a tap with a full "abc" confirmation leads to the new_pwd_old_same toast. With the new lines "a" is a prefix of "abc", the two hashes are equal, and the hint shows the new_pwd_old_same text in red after that single character. If the user then corrects the old password, the warning has to go away, which is why the old-password field needs the watcher too.

The hint line now carries different texts, so its own wording must not get lost. I read the text of the view in init, before any watcher is attached, and keep it as requirementText. showPasswordHint puts it back when there is no problem and also for TOO_WEAK, because the requirement itself is the explanation in that case. The colour is light grey for no problem and red for any problem, which are the two colours used today.

Editing the first field after the confirmation has been filled deserves a look. Shortening "Abcd1234" to "Abcd123" while the confirmation still holds "Abcd1234" makes the hint report a mismatch at once, because the confirmation is now longer than the new password. That is true and useful, since the user has to visit the second field again. Clearing the new password entirely returns the grey requirement, as there is nothing to compare yet.

For the tap, checkNewPassword keeps its empty-field check and then uses the shared rule with the real confirmation, so an unfinished confirmation still counts as a mismatch there. The same two toasts with the same strings follow, and a weak password still gets none. The one difference is that the hint line also turns red for the two toasted cases, which keeps the line and the toast in agreement. The function still returns true only when no problem is found.

Two things need care. checkAKPwd now runs on the main thread for each relevant keystroke instead of once per tap; it is probably a cheap check of the characters, but that should be confirmed, along with its having no visible effect of its own. If the system restores the field contents when the screen is recreated, the watchers probably fire as well. That is harmless, because the hint view and its text are assigned before they are attached. IdentityVerifyActivity and SecuritySettingActivity refer to this screen only by its class for an Intent, so neither is affected.

A test should pin down the boundary between unfinished and wrong. With a new password that passes checkAKPwd and differs from the old one, every prefix typed as confirmation must leave the grey requirement, and the first deviating character must give the red mismatch text. An extra character after a full match must do the same. Further cases are a reused password that clears once the old field is changed, and a rejected one that shows the requirement in red. Finally, a tap on an unfinished confirmation must still produce the mismatch toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change the account password, and offers a way into the SMS-based reset
- * flow. A tap on the modify button first checks the three fields locally. It then asks
+ * flow. Once the confirmation is begun, the hint line reports problems with the new password as
+ * the user types. A tap on the modify button first checks the three fields locally. It then asks
  * AppConfigManager to verify the old password, and only on a zero return code sends the new
  * password through the XMPP AccountManager. Each network step runs on the io scheduler and reports
  * back on the main thread, where the progress dialog is dismissed and a toast or alert is shown.
@@ -69,6 +70,11 @@
     private var confirmPasswordInput : EditText ?= null
     private var titleBackView : TextView ?= null
     private var modifyButton : Button ?= null
+    private var passwordHintView : TextView ?= null
+    /**
+     * The hint line's own text from the layout, put back when no other message replaces it.
+     */
+    private var requirementText : CharSequence ?= null
     private var mContext : Context ?= null
     /**
      * Registered only between onResume and onPause, so a theme change broadcast while the screen
@@ -132,34 +138,70 @@
         newPasswordInput = findViewById<View>(ViewIds.new_pwd_1) as EditText
         confirmPasswordInput = findViewById<View>(ViewIds.new_pwd_2) as EditText
 
-        // Editing either new-password field resets the requirement hint to grey, undoing the red
-        // that checkNewPassword sets when the strength rule fails.
-        newPasswordInput?.addTextChangedListener(object : TextWatcher{
+        passwordHintView = findViewById<TextView>(ViewIds.pwd_error_hint)
+        requirementText = passwordHintView!!.text
+
+        // All three fields share one watcher, because a change in any of them can create or clear
+        // a problem with the new password.
+        val hintWatcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(ViewIds.pwd_error_hint).setTextColor(resources.getColor(ColorRes.lightgray))
+                refreshPasswordHint()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        })
-
-        confirmPasswordInput?.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(ViewIds.pwd_error_hint).setTextColor(resources.getColor(ColorRes.lightgray))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
+        }
+        oldPasswordInput?.addTextChangedListener(hintWatcher)
+        newPasswordInput?.addTextChangedListener(hintWatcher)
+        confirmPasswordInput?.addTextChangedListener(hintWatcher)
 
         (findViewById<View>(ViewIds.forgetPassword) as TextView).apply {
             ViewUtils.visible(this)
         }
                 .setOnClickListener { onForgetPasswordClick(it) }
+    }
+
+    /**
+     * Returns the first problem with a completed entry, or null when the new password is fine. It
+     * gives no feedback itself, so it can run on every keystroke.
+     */
+    private fun findPasswordProblem(old: String, newPwd: String, confirm: String): PasswordProblem? {
+        //输入的两次密码要一样，新密码与原密码不能一样
+        return when {
+            newPwd != confirm -> PasswordProblem.MISMATCH
+            Md5Util.MD5Encode(newPwd) == Md5Util.MD5Encode(old) -> PasswordProblem.SAME_AS_OLD
+            !AkeyChatUtils.checkAKPwd(newPwd) -> PasswordProblem.TOO_WEAK
+            else -> null
+        }
+    }
+
+    /**
+     * Judges the fields while the user types. Nothing is reported before the confirmation is
+     * begun, and a confirmation that is a prefix of the new password counts as unfinished, not as
+     * a mismatch.
+     */
+    private fun refreshPasswordHint() {
+        val newPwd = newPasswordInput!!.text.toString()
+        val confirm = confirmPasswordInput!!.text.toString()
+        showPasswordHint(when {
+            newPwd.isEmpty() || confirm.isEmpty() -> null
+            !newPwd.startsWith(confirm) -> PasswordProblem.MISMATCH
+            // The confirmation fits so far, so only the remaining rules can fail.
+            else -> findPasswordProblem(oldPasswordInput!!.text.toString(), newPwd, newPwd)
+        })
+    }
+
+    private fun showPasswordHint(problem: PasswordProblem?) {
+        val hintView = passwordHintView!!
+        hintView.text = when( problem ) {
+            PasswordProblem.MISMATCH -> getString(StringRes.new_pwd_mismatch)
+            PasswordProblem.SAME_AS_OLD -> getString(StringRes.new_pwd_old_same)
+            else -> requirementText
+        }
+        val color = if( problem == null ) ColorRes.lightgray else ColorRes.red
+        hintView.setTextColor(resources.getColor(color))
     }
 
     /**
@@ -179,29 +221,15 @@
             val old = oldPasswordInput!!.text.toString()
             val newPwd1 = newPasswordInput!!.text.toString()
             val newPwd2 = confirmPasswordInput!!.text.toString()
-            // Old and new entries are compared through their MD5 hashes; identical text gives
-            // identical hashes, so "abc" in both fields ends at the same-password toast.
-            val newPwd: String = Md5Util.MD5Encode(newPwd1)
-            val oldPwd: String = Md5Util.MD5Encode(old)
-            //输入的两次密码要一样，新密码与原密码不能一样
-            if (newPwd1 != newPwd2) {
-                getIBaseActivity().showToast(getString(StringRes.new_pwd_mismatch))
-                return false
-            } else if (newPwd == oldPwd){
-                getIBaseActivity().showToast(getString(StringRes.new_pwd_old_same))
-                return false
-            } else {
-                // A rejected password gets no toast; the only feedback is the hint line turning
-                // red.
-                val checkResult = AkeyChatUtils.checkAKPwd(newPwd1)
-                if( !checkResult ) {
-                    findViewById<TextView>(ViewIds.pwd_error_hint)
-                            .setTextColor(resources.getColor(ColorRes.red))
-                    return false
-                } else{
-                    return true
-                }
-            }
+            val problem = findPasswordProblem(old, newPwd1, newPwd2)
+            showPasswordHint(problem)
+            when( problem ) {
+                PasswordProblem.MISMATCH -> getIBaseActivity().showToast(getString(StringRes.new_pwd_mismatch))
+                PasswordProblem.SAME_AS_OLD -> getIBaseActivity().showToast(getString(StringRes.new_pwd_old_same))
+                // A password that is too weak gets no toast, only the red hint line.
+                else -> {}
+            }
+            return problem == null
         }else{
             return false
         }
@@ -448,6 +476,11 @@
         refreshTitleTheme()
     }
 
+    /**
+     * What can be wrong with the new password once the fields are filled in.
+     */
+    private enum class PasswordProblem { MISMATCH, SAME_AS_OLD, TOO_WEAK }
+
     companion object {
     }
 }
